Reading the notify table is fragile. Both the list read and the JSON export pick values by column position, so on a device whose table has its columns in another order, a subtitle can hold the contents and an object id can hold the sync text, with no error. If a row fails while being read, the cursor and the shared database are also left open.

Each value should come from the column it belongs to, whatever the order, and every successful open should be released even when a read fails. Results for correctly ordered tables, JSON keys, row order and existing failure returns must stay as they are.

Both reads fetch values from the cursor by bare number. In the list read, position 5 is taken as sub, 6 as contents and 10 as oid; the JSON export repeats the numbers for its own keys, with 10 as the object id and 9 as the server id. Nothing ties a number to a name except the order of the columns in the table on the device, and the JSON query asks for everything with a star, so that order comes straight from the stored table.

The create step returns early when the table already exists. So the column order in the CREATE TABLE text only describes tables that this exact statement made. A table made by an earlier shape of the statement, or one extended in place, keeps its own order, and SQLite always puts an added column at the end. Whether such tables exist in the field depends on upgrade code elsewhere, which I still have to check, but the read code should not need the answer.

What makes this worth doing is how quietly it goes wrong. A shifted column does not throw, because getString happily turns almost any stored value into text. The DbNotify object is filled, the JSON is built, and the wrong text travels on. The export is probably used for sending data off the device, so a wrong object id there would be harder to put right than a wrong line on a screen.

Take a table where sub was added last, with one row whose contents is "Hello", date is "2015-03-01", sub is "Hi", oid is "n1" and sync is "sync". Its order is id, type, icon, macarid, title, contents, date, read, sid, oid, sync, the three times, then sub. Today data.sub becomes "Hello" and data.contents becomes "2015-03-01". In the export, position 10 is the sync text, so objectId is "sync" and serverId is "n1". With lookup by name, the same row gives sub "Hi", contents "Hello" and objectId "n1".

The second weakness is in the same code. In the list read, cursor.close and closeDatabase come after the loop, in the straight path only. Anything thrown by initialization, by the query or by a row skips both. The export handles a failing rawQuery by closing in the catch, but a failure inside its loop skips the release too. The shared manager probably counts its opens, in which case one missed close keeps the database open from then on.

A concrete case is a row with an object id and an explicitly null server id. The export reads servrid as null and then calls equals on it, which throws a NullPointerException. Today neither the cursor nor the database is released when that happens. Afterwards the same exception still reaches the caller, but both are released first. I leave the exception alone on purpose: what a null server id should be exported as is a separate question about the data, and this work is not meant to change results.

For the lookup I use getColumnIndexOrThrow with the existing KEY_ constants, wrapped in one small private method, notifyText. The throwing variant matters. The plain getColumnIndex gives -1 for a missing name, and passing that to getString fails with a message about an index rather than the column. With the throwing one, a table that really lacks a column says which one it lacks.

I consider naming every column in the SELECT instead, which would also fix the order. The numbers would still be there, though, only tied to a list in the query rather than to the table, so the same mistake could be made again while editing that list. It would also make the export require the three time columns, which it never reads. Looking up by name touches only the columns that each read actually uses.

Another tempting route is to build the export from DbNotify objects, since the list read already fills them. I decide against it because sid goes through ParseUtils.parseLong there, while the export compares the raw text with "0" and otherwise sends that text unchanged. Going through a number could alter what is sent for unusual values. So the export keeps its own row method working on the cursor, and only the lookup is shared between the two.

Looking a name up for every cell sounds costly, but SQLiteCursor builds its name-to-index map once per cursor and answers later lookups from it. For a notification table that is negligible, and it saves carrying fifteen index variables around. If it ever showed up in a profile, the indexes could be resolved once before the loop without touching any caller.

For the release, each public method keeps its open and its early return on a failed open, then hands the work to a private method inside a try whose finally closes the database. The early returns stay outside that try, so an open that never succeeded is not closed. Inside, the loop has its own finally for the cursor, so the cursor is closed before the database. The export's catch around rawQuery still logs and returns "", but it must no longer close the database itself, or the finally would close it a second time. The loops become a plain moveToNext walk, which visits the same rows in the same order as moveToFirst followed by do and while, because a new cursor starts before the first row.

The JSON key strings stay as literals, even where they match a column name today. They are part of the exported format, while the constants name the stored columns, and merging the two would mean that renaming a column silently changes the payload. The server id rule also stays: a stored 0 goes out as an empty string and a stored 57 goes out as "57". Rows with a null or empty object id are still left out, and an empty result is still "[]".

Callers need no change. DbManager calls getAllList(0) and initialization on this helper, and DbAs constructs it, and those signatures stay as they are. Apart from a reordered table now giving the right values, the one difference a caller could see is on a table that lacks a needed column which the query itself does not name: that now fails with an IllegalArgumentException naming the column, where before it either returned shifted values or failed on an index. The comments that describe reading by position become false, so the header and the note above the create statement have to say that names, not order, are what the reads rely on.

Tests should pin down both halves. One creates the table by hand with sub last, inserts the row above, and checks every field of the list result and every key of the export. One uses the normal table and checks that the output matches today's, including server ids 0 and 57 and a row without an object id. One stores a null server id next to a valid object id, expects the exception, and then checks that opens and closes through the shared manager are still balanced. A last one runs the export with no table and expects "" with exactly one close.

@@ -1,10 +1,10 @@
 /*
  * Creates and reads the NotifyContacts table in the shared database. Each public read opens the
- * database through DbManager's shared instance and closes it again before returning, so the opens
- * and closes stay paired. getAllList turns every row into a DbNotify object. getJsonsAllList
- * writes rows that have an object id into a JSON array string, tagging each one with the caller's
- * socialId. Both methods read columns by position, so they depend on the column order set in
- * initialization.
+ * database through DbManager's shared instance and closes it again on the way out, also when the
+ * read throws, so the opens and closes stay paired. getAllList turns every row into a DbNotify
+ * object. getJsonsAllList writes rows that have an object id into a JSON array string, tagging
+ * each one with the caller's socialId. Both methods read columns by name, so they do not depend
+ * on the column order of the table.
  */
 package com.bellemex.milavo.db;
 
@@ -63,8 +63,8 @@
 		// already exists.
 		if (isTableExists(db)) return;
 
-		// This column order fixes the cursor positions 0 to 14 read below, so inserting or moving
-		// a column shifts every getString index. oid is UNIQUE, so two rows cannot share a
+		// The reads below look columns up by these names, so the order here is free, but a table
+		// that lacks one of the names makes them throw. oid is UNIQUE, so two rows cannot share a
 		// non-null object id.
 		String CREATE_NOTIFY_TABLE    = "CREATE TABLE " + tableName + "("
 				+ KEY_ID       + " INTEGER PRIMARY KEY,"
@@ -87,6 +87,11 @@
 		db.execSQL(CREATE_NOTIFY_TABLE);
 	}
 
+	// Reads a column of the current row as text. An unknown name throws and is named in the error.
+	private String notifyText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public List<DbNotify> getAllList(int gubun) {
 
 		SQLiteDatabase db;
@@ -95,6 +100,17 @@
 		} catch (Exception e) {
 			return new ArrayList<DbNotify>();
 		}
+
+		// Releases the open taken above, also when the read throws. The early empty-list return
+		// happens only when that open did not succeed.
+		try {
+			return readNotifyList(db, gubun);
+		} finally {
+			DbManager.shared(this).closeDatabase();
+		}
+	}
+
+	private List<DbNotify> readNotifyList(SQLiteDatabase db, int gubun) {
 
 		List<DbNotify> dbNotifyList = new ArrayList<DbNotify>();
 
@@ -115,37 +131,38 @@
 				+ " ORDER BY " + KEY_DATE + " DESC, " + KEY_UPDATE_DATE + " DESC, " + KEY_SERVER_ID + " DESC, " + KEY_ID + " DESC";
 		Cursor cursor = db.rawQuery(query, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				DbNotify data = new DbNotify();
-				// id and sid are parsed into numbers. The other columns, including the INTEGER
-				// type and icon, are kept as the text the cursor returns.
-				data.id     = ParseUtils.parseLong(cursor.getString(0));
-				data.type   = cursor.getString(1);
-				data.icon   = cursor.getString(2);
-				data.macarid = cursor.getString(3);
-				data.title  = cursor.getString(4);
-				data.sub    = cursor.getString(5);
-				data.contents = cursor.getString(6);
-				data.date   = cursor.getString(7);
-				data.read   = cursor.getString(8);
-				data.sid = ParseUtils.parseLong(cursor.getString(9));
-				data.oid    = cursor.getString(10);
-				data.sync   = cursor.getString(11);
-				data.createTime  = cursor.getString(12);
-				data.updateTime  = cursor.getString(13);
-				data.deleteTime  = cursor.getString(14);
-
-				dbNotifyList.add(data);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		// Releases the open taken at the top. The early empty-list return happens only when that
-		// open did not succeed.
-		DbManager.shared(this).closeDatabase();
+		try {
+			while (cursor.moveToNext()) {
+				dbNotifyList.add(readNotify(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return dbNotifyList;
+	}
+
+	private DbNotify readNotify(Cursor cursor) {
+		DbNotify data = new DbNotify();
+		// id and sid are parsed into numbers. The other columns, including the INTEGER
+		// type and icon, are kept as the text the cursor returns.
+		data.id     = ParseUtils.parseLong(notifyText(cursor, KEY_ID));
+		data.type   = notifyText(cursor, KEY_TYPE);
+		data.icon   = notifyText(cursor, KEY_ICON);
+		data.macarid = notifyText(cursor, KEY_MACAR_ID);
+		data.title  = notifyText(cursor, KEY_TITLE);
+		data.sub    = notifyText(cursor, KEY_SUBTITLE);
+		data.contents = notifyText(cursor, KEY_CONTENTS);
+		data.date   = notifyText(cursor, KEY_DATE);
+		data.read   = notifyText(cursor, KEY_READ);
+		data.sid = ParseUtils.parseLong(notifyText(cursor, KEY_SERVER_ID));
+		data.oid    = notifyText(cursor, KEY_OBJECT_ID);
+		data.sync   = notifyText(cursor, KEY_SYNCHRONIZATION);
+		data.createTime  = notifyText(cursor, KEY_CREATE_DATE);
+		data.updateTime  = notifyText(cursor, KEY_UPDATE_DATE);
+		data.deleteTime  = notifyText(cursor, KEY_DELETE_DATE);
+
+		return data;
 
 	}
 	
@@ -159,6 +176,16 @@
 			return "";
 		}
 
+		// Releases the open taken above, also when the read throws.
+		try {
+			return readNotifyJsons(db, socialId, gubun);
+		} finally {
+			DbManager.shared(this).closeDatabase();
+		}
+	}
+
+	private String readNotifyJsons(SQLiteDatabase db, String socialId, int gubun) {
+
 		JSONArray jsonArray = new JSONArray();
 
 		String unSync = " WHERE " + KEY_SYNCHRONIZATION + " != 'sync'";
@@ -172,54 +199,53 @@
 		Cursor cursor;
 
 		// The table is not created here, so a missing table makes rawQuery throw. The catch then
-		// closes the database and returns "".
+		// returns "", and getJsonsAllList closes the database.
 		try {
 			cursor = db.rawQuery(query, null);
 		} catch (Exception e) {
 			DLog.printStackTrace(e);
-			DbManager.shared(this).closeDatabase();
 			return "";
 		}
 
-		if (cursor.moveToFirst()) {
-			do {
-				String value10 = cursor.getString(10);
-				
+		try {
+			while (cursor.moveToNext()) {
 				// Rows whose object id is null or empty are left out of the JSON.
-				if (!TextUtils.isEmpty(value10)) {
-					JSONObject jsonObject = new JSONObject();
-
-					JsonSafeUtils.accumulateValue(jsonObject, "socialId", socialId);
-					JsonSafeUtils.accumulateValue(jsonObject, "objectId", value10);
-					JsonSafeUtils.accumulateValue(jsonObject, "type", cursor.getString(1));
-					JsonSafeUtils.accumulateValue(jsonObject, "icon", cursor.getString(2));
-					JsonSafeUtils.accumulateValue(jsonObject, "macarid", cursor.getString(3));
-					JsonSafeUtils.accumulateValue(jsonObject, "title", cursor.getString(4));
-					JsonSafeUtils.accumulateValue(jsonObject, "sub", cursor.getString(5));
-					JsonSafeUtils.accumulateValue(jsonObject, "contents", cursor.getString(6));
-					JsonSafeUtils.accumulateValue(jsonObject, "date", cursor.getString(7));
-					JsonSafeUtils.accumulateValue(jsonObject, "read", cursor.getString(8));
-					JsonSafeUtils.accumulateValue(jsonObject, "sync", cursor.getString(11));
-					
-					
-					// The column default 0 is sent as an empty serverId. A stored 0 is read as "0"
-					// and sent as "", while a stored 57 is sent as "57".
-					String servrid = cursor.getString(9);
-					if (servrid.equals("0")) {
-						servrid = "";
-					}
-					JsonSafeUtils.accumulateValue(jsonObject, "serverId", servrid);
-
-					jsonArray.put(jsonObject);
+				if (!TextUtils.isEmpty(notifyText(cursor, KEY_OBJECT_ID))) {
+					jsonArray.put(readNotifyJson(cursor, socialId));
 				}
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		DbManager.shared(this).closeDatabase();
+			}
+		} finally {
+			cursor.close();
+		}
 
 		// An empty table, or no rows passing the filter, gives "[]".
 		return jsonArray.toString();
 	}
 
+	private JSONObject readNotifyJson(Cursor cursor, String socialId) {
+		JSONObject jsonObject = new JSONObject();
+
+		JsonSafeUtils.accumulateValue(jsonObject, "socialId", socialId);
+		JsonSafeUtils.accumulateValue(jsonObject, "objectId", notifyText(cursor, KEY_OBJECT_ID));
+		JsonSafeUtils.accumulateValue(jsonObject, "type", notifyText(cursor, KEY_TYPE));
+		JsonSafeUtils.accumulateValue(jsonObject, "icon", notifyText(cursor, KEY_ICON));
+		JsonSafeUtils.accumulateValue(jsonObject, "macarid", notifyText(cursor, KEY_MACAR_ID));
+		JsonSafeUtils.accumulateValue(jsonObject, "title", notifyText(cursor, KEY_TITLE));
+		JsonSafeUtils.accumulateValue(jsonObject, "sub", notifyText(cursor, KEY_SUBTITLE));
+		JsonSafeUtils.accumulateValue(jsonObject, "contents", notifyText(cursor, KEY_CONTENTS));
+		JsonSafeUtils.accumulateValue(jsonObject, "date", notifyText(cursor, KEY_DATE));
+		JsonSafeUtils.accumulateValue(jsonObject, "read", notifyText(cursor, KEY_READ));
+		JsonSafeUtils.accumulateValue(jsonObject, "sync", notifyText(cursor, KEY_SYNCHRONIZATION));
+
+		// The column default 0 is sent as an empty serverId. A stored 0 is read as "0"
+		// and sent as "", while a stored 57 is sent as "57".
+		String servrid = notifyText(cursor, KEY_SERVER_ID);
+		if (servrid.equals("0")) {
+			servrid = "";
+		}
+		JsonSafeUtils.accumulateValue(jsonObject, "serverId", servrid);
+
+		return jsonObject;
+	}
+
 }
